When the invite sheet opens it renders the share QR code in the background. If that render fails, a toast appears and the QR area stays empty for as long as the sheet is open. The only way to try again is to close the sheet and open it again. If the written image cannot be read back, nothing is shown at all. Users should be able to tap the empty QR area to render the code again. An unreadable image should count as a failure, with the same message and the same chance to retry.

Today the QR code is produced once. `showLinkAndQr` sets the link text and calls `generateQrAsync`, which starts a plain thread. That thread runs `createQrFile`. When `QrCodeUtils.generateQrCode` returns false, it posts `showQrFailed` to the UI thread, which shows the QRFailed toast. When generation succeeds, the file is decoded and handed to `showQr`. `showQr` returns quietly on a null bitmap. In both failure cases `qrView` keeps whatever it had before, which is nothing. `qrView` has no click listener, so the sheet offers no way back to a working code.

The natural place for a retry is the QR image itself. The fragment already acts as its own `View.OnClickListener`, and `onClick` switches on view ids. So I register `qrView` with the same listener and add an `R.id.ivQr` case. That case calls `showLinkAndQr` again. That method already carries the `isAdded` guard and already builds a fresh, timestamped file path through `generateQrAsync`, so a retry never overwrites an earlier image. A separate retry button would need a layout change. Re-running the whole of `initViews` would also restart both network requests and copy to the clipboard again, which nobody asked for.

A tap must not start a render when there is nothing to fix. I track two flags. `qrGenerating` is true from the moment `showLinkAndQr` starts a render until that render ends, either way. `qrReady` becomes true once a bitmap is actually set on `qrView`. The click case does nothing if either flag is set. Without this, tapping a working code would write yet another file and replace the image for no reason. Rapid taps during a slow render would also start several threads racing to set the image.

The flags are written from two threads. `showQr` sets `qrReady` and clears `qrGenerating` inside the runnable it posts to the main looper, so the flags flip at the same moment the image appears. On failure the worker thread itself clears `qrGenerating` before posting the toast. The toast is skipped when `getActivity()` is null, and if the worker cleared the flag inside that posted runnable, a detached fragment would keep it set. Since one thread writes and the main thread reads, I declare both fields `volatile`.

For the unreadable-image case I restructure the result handling in `createQrFile`. The bitmap is decoded only when `success` is true, and otherwise taken as null. A null bitmap then takes the same branch as a failed generation. So a file that was written but decodes to null now produces the QRFailed toast and leaves the view tappable, instead of failing in silence. `showQr` keeps its own null check as a safeguard, but `createQrFile` no longer passes it null. I update the javadoc on `createQrFile` and the comment in the failure branch to say this. `showQr`'s own comment is still true of `showQr` itself.

Take a sheet whose first render fails. Today the user sees the toast, and tapping the blank square does nothing. Afterwards the tap finds `qrGenerating` false and `qrReady` false, so a new thread writes a fresh file under a new `qr_<millis>.jpg` name. If that render succeeds, the image appears and further taps are ignored. Now take a render where `generateQrCode` reports success but the decode returns null. Today nothing at all happens. Afterwards the same toast appears and a tap retries. In the normal path, one successful render on open, the only visible difference is that tapping the code does nothing, exactly as before.

The other behaviour stays as it was. `initViews` still starts the first render when the sheet opens, and the clipboard copy, the link text and the requests are untouched. Every retry still goes through the detached-fragment guard in `onClick` and in `showLinkAndQr`. No caller-facing signature changes. `newInstance(-1L)` followed by `show` behaves the same on open.

A test should force `generateQrCode` to fail once and then succeed. It should check that the first click on `ivQr` starts exactly one new render and that a click after success starts none. A second case should have the decode return null and check that the failure toast path runs and that `qrGenerating` ends up false.

@@ -93,6 +93,15 @@
      */
     private ShareDialog shareDialog;
     /**
+     * True while a QR render started by showLinkAndQr is running. Cleared when it ends, either way.
+     */
+    private volatile boolean qrGenerating = false;
+    /**
+     * True once a QR bitmap has been set on qrView. A tap on the QR area retries only while both
+     * this and qrGenerating are false.
+     */
+    private volatile boolean qrReady = false;
+    /**
      * True while the sheet is open. initViews sets it, onDismiss clears it, and callers can write
      * it through setShowing.
      */
@@ -132,6 +141,8 @@
         dialog.findViewById(R.id.tvCopyLink).setOnClickListener(this);
         dialog.findViewById(R.id.tvSavePic).setOnClickListener(this);
         dialog.findViewById(R.id.tvDetails).setOnClickListener(this);
+        // Tapping the QR area renders the code again after a failed attempt.
+        qrView.setOnClickListener(this);
         showLinkAndQr();
         // The link goes to the clipboard as soon as the sheet opens, with no toast; copyLink
         // copies it again when asked and shows a confirmation.
@@ -173,6 +184,8 @@
             return;
         }
         linkView.setText(shareLink);
+        // Marks a render as running so taps on the QR area are ignored until it ends.
+        qrGenerating = true;
         // The QR code is encoded off the main thread, with the app logo resource passed in as its
         // logo bitmap.
         generateQrAsync(
@@ -241,6 +254,8 @@
             @Override
             public void run() {
                 qrView.setImageBitmap(qrBitmap);
+                qrReady = true;
+                qrGenerating = false;
             }
         });
     }
@@ -268,7 +283,7 @@
     /**
      * Runs on the worker thread that generateQrAsync starts. The code is 134 by 138 dp, converted
      * to pixels for the current screen. It is written to qrFilePath and then decoded back from
-     * that file for display.
+     * that file for display. A file that cannot be decoded counts as a failed render.
      */
     public void createQrFile(String content, Context context, int logoRes, String qrFilePath) {
         // 生成二维码
@@ -280,12 +295,13 @@
                 qrFilePath
         );
 
-        if (success) {
-            Bitmap qrBitmap = BitmapFactory.decodeFile(qrFilePath);
+        Bitmap qrBitmap = success ? BitmapFactory.decodeFile(qrFilePath) : null;
+        if (qrBitmap != null) {
             showQr(qrBitmap);
         } else {
-            // The failure toast needs the activity and the UI thread, so it is skipped once the
-            // fragment is detached.
+            // The render is over, so a tap on the QR area may retry it. The failure toast needs
+            // the activity and the UI thread, so it is skipped once the fragment is detached.
+            qrGenerating = false;
             if (getActivity() != null) {
                 getActivity().runOnUiThread(this::showQrFailed);
             }
@@ -359,6 +375,12 @@
                 break;
             case R.id.ivClose:
                 dismiss();
+                break;
+            case R.id.ivQr:
+                // Retries only when no code is shown and no render is running.
+                if (!qrReady && !qrGenerating) {
+                    showLinkAndQr();
+                }
                 break;
             case R.id.tvDetails:
                 // Passes the link and the current rates. These are still the defaults 0.5 and 0.2
